The two neighbour-distance searches in the resampler are copies of each other. The largest-distance and smallest-distance scans repeat the same interior loop, the same neighbour lookup and the same distance call, and differ only in the comparison and the starting value. In `upSample`, the spline sample for the two midpoints is built twice inline under one shared try/catch. Any future change to how an interior point's distance is measured has to be made twice and kept in step. Fold the repetition together without changing any result: same indices, same distances, same tie handling, same empty-list values and same exceptions.

`findLocalMaxDistanceIndex` and `findLocalMinDistanceIndex` each walk the interior indices from 1 to `points.size()-2`. Each fetches the neighbours at `i-1` and `i+1` and calls `Simplifier.orthogonalDistance(points.get(i), start, end)`. Each keeps the best index with a strict comparison and returns a `Pair<Integer, Double>`. The only differences are that max starts at `-1` and tests `d > maxVal`, while min starts at `Double.MAX_VALUE` and tests `d < minVal`. Everything else is duplicated line for line. That includes the choice of which chord a point is measured against, which is the part most likely to change.

The plan is one private scan, `findLocalDistanceIndex(points, largest, initial)`, that holds the loop once. It picks its comparison with `largest ? d > bestVal : d < bestVal`. The two package-private searches stay as they are, with their names, signatures and javadoc, because `resample`, `downSample` and `upSample` call them and tests in the same package probably do too. Each becomes a one-line delegation that passes the starting value it used before. The distance of interior point `i` to its neighbours' chord also moves into a small `localDistance(points, i)` helper, so the neighbour indexing is written once.

I considered two alternatives. One was a `Comparator` or an abstract "better than" object. That is more machinery than a single boolean needs in a file that otherwise uses plain loops. The other was to keep one method and have callers negate distances for the max case. That would leak a trick into every caller and change the returned distance values, which `resample` compares against `epsilon`. The boolean plus an explicit initial value keeps both sentinels visible at the call site, where the javadoc promises them.

Exact behaviour has to survive, so I checked the edge cases. Strict comparisons keep the first index on ties in both directions, as the javadoc says. With fewer than three points the loop body never runs. Max then returns `(-1, -1.0)` and min returns `(-1, Double.MAX_VALUE)`. The prune loop in `resample` relies on that second value to stop, because `Double.MAX_VALUE` is never below `epsilon`. A NaN distance fails both `d > bestVal` and `d < bestVal`, as it did before, so it is never chosen. Passing `-1` as the `double initial` widens it to `-1.0`, which is the same value the old `double maxVal = -1` held.

The second duplication is in `upSample`. The two spline samples are built as `new Inflection(two, interpolation.value(two))` and the same expression for `one`, both inside one try that turns `FunctionEvaluationException` into `RuntimeException("Interpolation error", e)`. A private `sample(interpolation, x)` helper does the evaluation, builds the `Inflection` and wraps the exception with the same message and cause. The try/catch then leaves `upSample`, and the method reads as remove, add `two`, add `one`.

The order of side effects stays identical. Before, `ret.remove(idx)` ran, then `two` was evaluated and inserted, then `one` was evaluated and inserted. A failure while evaluating `one` left the list with `two` already inserted and then threw. With the helper, `sample(interpolation, two)` is evaluated before its `add`, and `sample(interpolation, one)` before its. A failure at `one` still leaves `two` inserted and throws the same `RuntimeException`. The comment about inserting `two` first so that `one` ends up before it is still accurate, so it stays beside the two `add` calls.

Take the three points `(0,0)`, `(1,2)`, `(2,2)` from `main`. Index 1 is the only interior index. Both searches compute the distance `d` of `(1,2)` to the chord from `(0,0)` to `(2,2)`. Max returns `(1, d)` because `d > -1.0`. Min returns `(1, d)` because `d < Double.MAX_VALUE`. The new delegations run the same single iteration with the same starting values, so they return the same pairs. `upSample` then removes index 1 and inserts samples at `0.5` and `1.5`, now through `sample`, giving the same four points in the same order.

Take a two-point list `(0,0)`, `(1,1)`. Before, max gives `(-1, -1.0)` and min gives `(-1, Double.MAX_VALUE)`. After, `findLocalDistanceIndex` skips the loop and returns `(best, bestVal)` with `best` still `-1` and `bestVal` equal to the initial value passed in, so the results are the same pairs. `Resampler(3, 10, 0, 0, 0.01).resample` therefore still reaches the prune loop with the same values and stops at the same size. `new Resampler(3, 3).resample` still goes from three points to six and back to three.

Nothing outside these methods needs to change. `downSample` and the prune loop in `resample` still call `findLocalMinDistanceIndex` and read `getFirst()` and `getSecond()` as before. The imports are unchanged, because `FunctionEvaluationException` is still caught, now in `sample`, and `UnivariateRealFunction` is already imported. No comment becomes false: the class comment, the javadoc of both searches and the `Double.MAX_VALUE` note in `resample` describe behaviour that is preserved.

A test should fix the contract of the two searches so the shared scan cannot drift. It should check the empty and two-point results `(-1, -1.0)` and `(-1, Double.MAX_VALUE)`, and that both searches pick the first index when two interior points are at equal distance from their chords. It should also check that `findLocalMaxDistanceIndex` and `findLocalMinDistanceIndex` return different indices on a list whose interior distances differ. Finally, it should check that `upSample` on the `main` example yields x values 0, 0.5, 1.5, 2 in ascending order.

@@ -125,14 +125,10 @@
       double one = 0.5*low + 0.5*curr;
       double two = 0.5*curr + 0.5*high;
       ret.remove(idx);
-      try {
-        // The point at two is inserted first and then one is inserted at the same index, which
-        // puts one before two and keeps x ascending.
-        ret.add(idx, new Inflection(two, interpolation.value(two)));
-        ret.add(idx, new Inflection(one, interpolation.value(one)));
-      } catch (FunctionEvaluationException e) {
-        throw new RuntimeException("Interpolation error", e);
-      }
+      // The point at two is inserted first and then one is inserted at the same index, which
+      // puts one before two and keeps x ascending.
+      ret.add(idx, sample(interpolation, two));
+      ret.add(idx, sample(interpolation, one));
     }
   }
 
@@ -142,20 +138,7 @@
    */
   static Pair<Integer, Double> findLocalMaxDistanceIndex(List<Inflection> points)
   {
-    int max = -1;
-    double maxVal = -1;
-    for (int i=1; i < points.size()-1; i++) {
-      Inflection start = points.get(i-1);
-      Inflection end = points.get(i+1);
-
-      double d = Simplifier.orthogonalDistance(points.get(i), start, end);
-
-      if (d > maxVal) {
-        maxVal = d;
-        max = i;
-      }
-    }
-    return new Pair<Integer, Double>(max, maxVal);
+    return findLocalDistanceIndex(points, true, -1);
   }
 
   /**
@@ -164,20 +147,44 @@
    */
   static Pair<Integer, Double> findLocalMinDistanceIndex(List<Inflection> points)
   {
-    int min = -1;
-    double minVal = Double.MAX_VALUE;
+    return findLocalDistanceIndex(points, false, Double.MAX_VALUE);
+  }
+
+  /**
+   * Shared scan behind both searches. Returns the interior index whose distance to the chord
+   * between its neighbours is the largest (or the smallest), keeping the first on ties, paired
+   * with that distance. With no interior point the index is -1 and the distance is initial.
+   */
+  private static Pair<Integer, Double> findLocalDistanceIndex(List<Inflection> points, boolean largest, double initial)
+  {
+    int best = -1;
+    double bestVal = initial;
     for (int i=1; i < points.size()-1; i++) {
-      Inflection start = points.get(i-1);
-      Inflection end = points.get(i+1);
-
-      double d = Simplifier.orthogonalDistance(points.get(i), start, end);
-
-      if (d < minVal) {
-        minVal = d;
-        min = i;
+      double d = localDistance(points, i);
+
+      if (largest ? d > bestVal : d < bestVal) {
+        bestVal = d;
+        best = i;
       }
     }
-    return new Pair<Integer, Double>(min, minVal);
+    return new Pair<Integer, Double>(best, bestVal);
+  }
+
+  /**
+   * Distance of the interior point at i to the chord between its two neighbours.
+   */
+  private static double localDistance(List<Inflection> points, int i)
+  {
+    return Simplifier.orthogonalDistance(points.get(i), points.get(i-1), points.get(i+1));
+  }
+
+  private static Inflection sample(UnivariateRealFunction interpolation, double x)
+  {
+    try {
+      return new Inflection(x, interpolation.value(x));
+    } catch (FunctionEvaluationException e) {
+      throw new RuntimeException("Interpolation error", e);
+    }
   }
 
   public UnivariateRealFunction interpolate(UnivariateRealInterpolator interpolator, List<Inflection> inflections)
